Turning on an auto-wallpaper switch can give an unusable colour when the stored wallpaper palette has gaps. If all six palette entries are fully transparent, the switch works from #00000000 and the widget part ends up black. If an entry was never stored, the search stops there and uses white, even when a later entry holds a real colour. Both kinds of gap should count as empty in all three modes: use the first real colour in the mode's existing order, and white only when there is none. The first digit colour should be saved only once adjusted, never as the raw entry.

Each of the three modes picks a source colour by walking six palette keys in its own order, then turns that colour into HSV form, scales it and saves it. The weakness is in the picking. The code has two ways of meeting a palette entry with no colour in it, a stored #00000000 and a key that is not there at all, and it handles both badly in different ways.

A stored #00000000 does move the chain on, but only while there is another key to try. After the sixth key there is no further check, so when every entry is transparent wallpaperColor stays at #00000000 and goes into parseColor and colorToHSV. HSV has no alpha, so the transparency is lost at that point and what remains is hue 0, saturation 0, value 0, which is plain black. Multiplying a zero component leaves it at zero, so no scaling can rescue it. If all three switches are on, the background and the digits all start from the same black, and the clock is probably unreadable.

A missing key fails in the opposite direction. Every read uses #ffffff as its default, and the checks only compare with #00000000, so an absent key looks like a real white entry and ends the search. A palette whose first key is absent therefore yields white even if the second key holds a good colour. I expect partly stored palettes to be rare, but the result is wrong whenever one occurs, and it comes from the same confusion about what an empty entry is.

The cure is to give emptiness one representation. If the reads default to #00000000, a missing key and a transparent one look the same to the existing checks, and the chain passes over both. White then becomes an explicit last step, taken only if the value is still #00000000 after the sixth key. A palette with nothing stored still ends at white, exactly as it does now, so the untouched first-run case keeps its result.

Take mode 0 with all six keys at #00000000. Today wallpaperColor ends as #00000000, with an HSV value of 0, and darkening leaves it at 0. With the new fallback it ends as #ffffff, whose value of 1.0 becomes 0.6, so each channel lands on 153 and the background is a mid grey. In the other two modes the source is likewise white instead of black, and white has saturation 0, so it stays neutral however its saturation is scaled.

Now take mode 0 with wallpaper_vibrant_dark absent and wallpaper_vibrant stored as #FFFF0000. Today the first read returns #ffffff, the check against #00000000 fails, and the user gets the same grey of 153 in every channel although the wallpaper has a strong red. With the new reads the first value is #00000000, the chain moves to wallpaper_vibrant, and the source is #FFFF0000. Darkened, that is a red channel of 153 with green and blue at 0, which is what the switch is meant to deliver.

The first two checks in each chain read the preference again instead of testing wallpaperColor. If I kept them, their defaults would have to match the new ones, and a later slip between the two reads would bring the bug back. Testing wallpaperColor there gives the same answer, because it was assigned from that key just before, and it matches the form the later checks already use. I considered one shared routine that takes the keys in order, but it would mean rewriting all three chains wholesale for a fault in their defaults and their ending. Keeping the chains leaves each mode's order plain to compare.

Mode 1 has one more leak. Before it picks anything, it writes the raw wallpaper_vibrant entry to digit1color, and the adjusted colour overwrites that key later. If the entry is #00000000, a fully transparent digit colour sits in the preferences for a moment, and anything that watches or reads them in between could draw it. The write skips the fallback chain and contributes nothing to the final value, so I drop it and let the adjusted colour be the only one stored there.

Some comments have to follow. The header should say what counts as empty and that white is the last resort. The mode 0 comments describe a missing key as #ffffff and say an all-transparent palette keeps its value, and neither will hold. The remark on parseColor calls the six-digit string a default, while it becomes the fallback. The sheet sets up one listener each for modes 0, 1 and 2 over the same preferences, and nothing in the constructor or the key names changes for it.

Tests should cover each mode with all keys transparent, all keys absent, and a mixture where the first is absent and a later one holds a colour. The first two should start from white and the third from the stored colour. One case with only the sixth key filled is worth having, since it proves that the white fallback does not cut in early. For mode 1, a preference listener should never see the raw entry arrive in digit1color.

@@ -2,7 +2,8 @@
  * Reacts to the three auto-wallpaper switches in the adaptive colours sheet. Mode 0 sets the
  * widget background, mode 1 the first digit colour, and any other mode the week and second digit
  * colours. When a switch is on, a colour is taken from the stored wallpaper palette keys, with
- * each mode trying them in its own order. The HSV form of that colour is scaled and saved as
+ * each mode trying them in its own order. A key that is missing or holds #00000000 counts as
+ * empty, and white is used when all six are. The HSV form of that colour is scaled and saved as
  * #AARRGGBB, and the switch state is saved with it. When a switch is off, it is unchecked and
  * saved as off. Each branch then clears the toggle group.
  */
@@ -33,39 +34,40 @@
         switch (mode) {
             case 0:
                 if (fragment.autoWallpaperColors.isChecked()) {
-                    // A missing key reads as #ffffff. The #00000000 fallback chain moves on only
-                    // from a stored fully transparent value.
-                    String wallpaperColor = preferences.getString("wallpaper_vibrant_dark", "#ffffff");
+                    // A missing key reads as #00000000, so the chain moves on from it just as it
+                    // does from a stored fully transparent value.
+                    String wallpaperColor = preferences.getString("wallpaper_vibrant_dark", "#00000000");
                     assert wallpaperColor != null;
-                    // Only the first key's check guards the rest. After that each check tests the
-                    // colour picked so far, so the first key that is not #00000000 supplies
-                    // the colour.
-                    if (preferences.getString("wallpaper_vibrant_dark", "#ffffff").equals("#00000000")) {
+                    // Each check tests the colour picked so far, so the first key that is not
+                    // empty supplies the colour.
+                    if (wallpaperColor.equals("#00000000")) {
                         // The order here is vibrant_dark, vibrant, muted_dark, muted,
-                        // vibrant_light, then muted_light. If all six are #00000000, that value is
-                        // kept.
-                        wallpaperColor = preferences.getString("wallpaper_vibrant", "#ffffff");
+                        // vibrant_light, then muted_light. If all six are empty, white is used.
+                        wallpaperColor = preferences.getString("wallpaper_vibrant", "#00000000");
                         assert wallpaperColor != null;
-                        if (preferences.getString("wallpaper_vibrant", "#ffffff").equals("#00000000")) {
-                            wallpaperColor = preferences.getString("wallpaper_muted_dark", "#ffffff");
-                            assert wallpaperColor != null;
-                        }
-                        if (wallpaperColor.equals("#00000000")) {
-                            wallpaperColor = preferences.getString("wallpaper_muted", "#ffffff");
-                            assert wallpaperColor != null;
-                        }
-                        if (wallpaperColor.equals("#00000000")) {
-                            wallpaperColor = preferences.getString("wallpaper_vibrant_light", "#ffffff");
-                            assert wallpaperColor != null;
-                        }
-                        if (wallpaperColor.equals("#00000000")) {
-                            wallpaperColor = preferences.getString("wallpaper_muted_light", "#ffffff");
-                            assert wallpaperColor != null;
+                        if (wallpaperColor.equals("#00000000")) {
+                            wallpaperColor = preferences.getString("wallpaper_muted_dark", "#00000000");
+                            assert wallpaperColor != null;
+                        }
+                        if (wallpaperColor.equals("#00000000")) {
+                            wallpaperColor = preferences.getString("wallpaper_muted", "#00000000");
+                            assert wallpaperColor != null;
+                        }
+                        if (wallpaperColor.equals("#00000000")) {
+                            wallpaperColor = preferences.getString("wallpaper_vibrant_light", "#00000000");
+                            assert wallpaperColor != null;
+                        }
+                        if (wallpaperColor.equals("#00000000")) {
+                            wallpaperColor = preferences.getString("wallpaper_muted_light", "#00000000");
+                            assert wallpaperColor != null;
+                        }
+                        if (wallpaperColor.equals("#00000000")) {
+                            wallpaperColor = "#ffffff";
                         }
                     }
                     var hsvColor = new float[3];
 
-                    // parseColor accepts both the six-digit default and eight-digit stored values.
+                    // parseColor accepts both the six-digit fallback and eight-digit stored values.
                     Color.colorToHSV(Color.parseColor(wallpaperColor), hsvColor);
                     // Darkens the colour and keeps hue and saturation. For example, #FFFF0000 has
                     // value 1.0, which becomes 0.6, and 0.6 × 255 = 153, so the result is
@@ -92,32 +94,31 @@
                 break;
             case 1:
                 if (fragment.autoWallpaperColors1.isChecked()) {
-                    // The raw palette colour is written first. The adjusted colour below
-                    // overwrites the same key.
-                    preferences.edit().putString("digit1color", preferences.getString("wallpaper_vibrant","#ffffff")).apply();
-
-                    String wallpaperColor = preferences.getString("wallpaper_vibrant", "#ffffff");
+                    String wallpaperColor = preferences.getString("wallpaper_vibrant", "#00000000");
                     assert wallpaperColor != null;
-                    if (preferences.getString("wallpaper_vibrant", "#ffffff").equals("#00000000")) {
+                    if (wallpaperColor.equals("#00000000")) {
                         // Mode 1 tries vibrant, muted_light, muted_dark, vibrant_light,
                         // vibrant_dark, then muted.
-                        wallpaperColor = preferences.getString("wallpaper_muted_light", "#ffffff");
+                        wallpaperColor = preferences.getString("wallpaper_muted_light", "#00000000");
                         assert wallpaperColor != null;
-                        if (preferences.getString("wallpaper_muted_light", "#ffffff").equals("#00000000")) {
-                            wallpaperColor = preferences.getString("wallpaper_muted_dark", "#ffffff");
-                            assert wallpaperColor != null;
-                        }
-                        if (wallpaperColor.equals("#00000000")) {
-                            wallpaperColor = preferences.getString("wallpaper_vibrant_light", "#ffffff");
-                            assert wallpaperColor != null;
-                        }
-                        if (wallpaperColor.equals("#00000000")) {
-                            wallpaperColor = preferences.getString("wallpaper_vibrant_dark", "#ffffff");
-                            assert wallpaperColor != null;
-                        }
-                        if (wallpaperColor.equals("#00000000")) {
-                            wallpaperColor = preferences.getString("wallpaper_muted", "#ffffff");
-                            assert wallpaperColor != null;
+                        if (wallpaperColor.equals("#00000000")) {
+                            wallpaperColor = preferences.getString("wallpaper_muted_dark", "#00000000");
+                            assert wallpaperColor != null;
+                        }
+                        if (wallpaperColor.equals("#00000000")) {
+                            wallpaperColor = preferences.getString("wallpaper_vibrant_light", "#00000000");
+                            assert wallpaperColor != null;
+                        }
+                        if (wallpaperColor.equals("#00000000")) {
+                            wallpaperColor = preferences.getString("wallpaper_vibrant_dark", "#00000000");
+                            assert wallpaperColor != null;
+                        }
+                        if (wallpaperColor.equals("#00000000")) {
+                            wallpaperColor = preferences.getString("wallpaper_muted", "#00000000");
+                            assert wallpaperColor != null;
+                        }
+                        if (wallpaperColor.equals("#00000000")) {
+                            wallpaperColor = "#ffffff";
                         }
                     }
                     var hsvColor = new float[3];
@@ -140,28 +141,31 @@
             default:
                 // Every mode other than 0 and 1 ends up here.
                 if (fragment.autoWallpaperColors2.isChecked()) {
-                    String wallpaperColor = preferences.getString("wallpaper_vibrant", "#ffffff");
+                    String wallpaperColor = preferences.getString("wallpaper_vibrant", "#00000000");
                     assert wallpaperColor != null;
-                    if (preferences.getString("wallpaper_vibrant", "#ffffff").equals("#00000000")) {
+                    if (wallpaperColor.equals("#00000000")) {
                         // This chain tries vibrant, muted_light, vibrant_light, muted_dark, muted,
                         // then vibrant_dark.
-                        wallpaperColor = preferences.getString("wallpaper_muted_light", "#ffffff");
+                        wallpaperColor = preferences.getString("wallpaper_muted_light", "#00000000");
                         assert wallpaperColor != null;
-                        if (preferences.getString("wallpaper_muted_light", "#ffffff").equals("#00000000")) {
-                            wallpaperColor = preferences.getString("wallpaper_vibrant_light", "#ffffff");
-                            assert wallpaperColor != null;
-                        }
-                        if (wallpaperColor.equals("#00000000")) {
-                            wallpaperColor = preferences.getString("wallpaper_muted_dark", "#ffffff");
-                            assert wallpaperColor != null;
-                        }
-                        if (wallpaperColor.equals("#00000000")) {
-                            wallpaperColor = preferences.getString("wallpaper_muted", "#ffffff");
-                            assert wallpaperColor != null;
-                        }
-                        if (wallpaperColor.equals("#00000000")) {
-                            wallpaperColor = preferences.getString("wallpaper_vibrant_dark", "#ffffff");
-                            assert wallpaperColor != null;
+                        if (wallpaperColor.equals("#00000000")) {
+                            wallpaperColor = preferences.getString("wallpaper_vibrant_light", "#00000000");
+                            assert wallpaperColor != null;
+                        }
+                        if (wallpaperColor.equals("#00000000")) {
+                            wallpaperColor = preferences.getString("wallpaper_muted_dark", "#00000000");
+                            assert wallpaperColor != null;
+                        }
+                        if (wallpaperColor.equals("#00000000")) {
+                            wallpaperColor = preferences.getString("wallpaper_muted", "#00000000");
+                            assert wallpaperColor != null;
+                        }
+                        if (wallpaperColor.equals("#00000000")) {
+                            wallpaperColor = preferences.getString("wallpaper_vibrant_dark", "#00000000");
+                            assert wallpaperColor != null;
+                        }
+                        if (wallpaperColor.equals("#00000000")) {
+                            wallpaperColor = "#ffffff";
                         }
                     }
                     var hsvColor = new float[3];
